When a bill attachment audit fails through this JSON API, the logs say almost nothing useful. A failed or throwing audit start is turned into an error response but never logged, so stack traces are lost. The remaining log lines do not say which of the two calls produced them or which bill was involved. A conversion failure logs a bare exception with no context. Nothing is recorded when an audit lookup finds no record, or when the user flag is filled in by default. Operators need to trace a failure to an API call and a bill without changing any response the API returns today.

Both public methods run the same private validateError first. It logs the raw bizParams at info with the fixed prefix "微服务参数：". It logs missing keys with "缺失以下字段：" and parse failures with "API前置校验失败". None of those lines carries the name of the calling API. When a request is rejected, the log cannot tell whether it came from generateBillAudit, which requires entityId and entityNumber, or from getBillAudit, which requires entityId and configId. The only hint is the list of missing keys, and that list overlaps on entityId.

The larger gap is in generateBillAudit. After parameter conversion it calls BillAuditHelper.preBuildBillAudit. A result that is not successful is turned into an ERROR_TIP response from billAuditResult.getError().getMessage(), with no log line at all. The catch block handles KDException through buildErr(KDException) and everything else through ERROR_TIP with e.getMessage(). Neither branch logs the exception, so the stack trace is gone once the JSON is returned. For a NullPointerException, getMessage() is often null, and the caller receives an error with no message at all. That is the case where a stack trace matters most.

toParameter catches deserialization failures and calls log.error(e) with no message. The line has no context, and the bill it belongs to cannot be found from it. changeParams silently puts useFgptasUser to true when the key is absent. That default changes whose identity the audit runs under, so it is worth a trace when someone asks why an audit ran as a particular user. getBillAudit passes whatever loadBillAudit returns straight into BillAuditDTO.fromDynamicObject. If the lookup probably returns null for an unknown entityId and configId pair, nothing records that the record was missing.

I want every failure path to log once, at error level, with the API name and the identifying keys of the bill. A short success line for the audit start with its duration is also useful, because preBuildBillAudit is the expensive call and slow audits are a likely operational question. No response may change. Every return statement keeps its exact argument, and the JSON shapes the callers parse (errorCode, data[0], data.schemaResult) stay as they are.

To put the API name into validateError's lines, I give validateError a leading apiName parameter. It is private, so no outside caller is affected, and both call sites pass their own method name. The alternative is to log the API name separately in each public method before the call. That splits one request's diagnostics across two lines and leaves the missing-key and parse-failure lines anonymous. The parameter keeps each existing line self-describing. The existing Chinese message texts stay. The API name is only prefixed.

For the bill identifier I do not repeat the full bizParams in error lines. The whole payload is already logged at info by validateError, and in production info may well be disabled while error is kept. I add a small private helper, describe. It parses bizParams and joins the requested keys as key=value with a comma, using the same StringJoiner already used by checkMustInput. It must never throw, because it runs on failure paths. A null parse result yields key=null, and any parse exception yields the single word unparseable. I considered reading the keys from BillAuditHelperParam instead. This class never calls any getter on it, though, and on the conversion-failure path that object is null anyway. Parsing the string works on every path.

In generateBillAudit I compute the summary once, just before the null check on parameter. The conversion-failure branch then logs it before returning the unchanged ERROR_TIP response. Around preBuildBillAudit I take System.currentTimeMillis() before the try. On success I log at info with the summary and the cost. On a non-successful result I read the error message once into a local. I log it at error with summary and cost, then return the same buildErr(ERROR_TIP, message) as before. Reading getError().getMessage() once keeps the call count the same as today. If getError() were null, the NullPointerException would arise at the same point as now and fall into the catch, exactly as it does today. In the catch I log at error with summary, elapsed time and the exception itself, before either existing return. So both KDException and other exceptions keep their stack traces, and the response logic after the log line does not change.

toParameter's bare log.error(e) becomes log.error with a message naming generateBillAudit and BillAuditHelperParam, plus the exception, using the same two-argument form validateError already uses. changeParams logs at info only when it actually fills in the default. An explicit false is still left alone, and the log should not suggest otherwise.

In getBillAudit, after loadBillAudit, I log at info when the result is null, with the raw entityId and configId values. I deliberately do not short-circuit. The method still passes the result to BillAuditDTO.fromDynamicObject and wraps it in a singleton list, because changing what a missing record returns is a behavior change this task does not ask for. I use info rather than error, since probing for a record that does not exist yet is plausibly normal for callers.

A worked example: generateBillAudit receives {"entityId":1001,"entityNumber":"bill_a"}, and preBuildBillAudit returns an unsuccessful result with the message "no schema". Today the caller gets an ERROR_TIP response with "no schema". The log shows only "微服务参数：" followed by the payload, at info. After the change the response is identical. The log shows "generateBillAudit 微服务参数：…", an info line that useFgptasUser was defaulted to true, and an error line "generateBillAudit failed, entityId=1001,entityNumber=bill_a, cost=…ms, reason=no schema". A second example is getBillAudit(""). JSON.parseObject returns null, checkMustInput reports "entityId,configId", and the caller still gets errorCode fgptas.missarguments. Only the log prefix changes, to "getBillAudit 缺失以下字段：entityId,configId".

Edge cases: describe is called with bizParams after changeParams, which only adds useFgptasUser, so the requested keys are unaffected. Values that are JSON objects are printed through their toString. That is acceptable for identifiers. The cost on the exception path is measured at the moment of the catch, so it includes time spent inside preBuildBillAudit before the throw. A test should pin down that every response stays byte-for-byte the same for the missing-argument, conversion-failure, unsuccessful-result and thrown-exception paths. It should also check, with a capturing logger if the platform allows it, that the thrown-exception path logs the throwable and the entityId summary.

@@ -46,7 +46,7 @@
     @Override
     public String generateBillAudit(String bizParams) {
         // 1、前置校验参数
-        Map<String, Object> apiResult = validateError(bizParams, "entityId", "entityNumber");
+        Map<String, Object> apiResult = validateError("generateBillAudit", bizParams, "entityId", "entityNumber");
         if (apiResult != null) {
             return SerializationUtils.toJsonString(apiResult);
         }
@@ -55,18 +55,30 @@
         bizParams = changeParams(bizParams);
         // 2、参数转换
         BillAuditHelperParam parameter = toParameter(bizParams);
+        // Identifies the bill in error lines, which may be kept when the info-level payload log
+        // is not.
+        String bill = describe(bizParams, "entityId", "entityNumber");
         if (parameter == null) {
+            log.error("generateBillAudit parameter conversion failed, " + bill);
             return SerializationUtils.toJsonString(APIResultHelper.buildErr(FgptasErrorCode.ERROR_TIP, "Check the bizParams format and retry."));
         }
         // 3、服务调用
+        long start = System.currentTimeMillis();
         try {
             BillAuditResult billAuditResult = BillAuditHelper.preBuildBillAudit(parameter);
+            long cost = System.currentTimeMillis() - start;
             // 发起失败时返回失败信息
             if (billAuditResult.isSuccess()) {
+                log.info("generateBillAudit succeeded, " + bill + ", cost=" + cost + "ms");
                 return SerializationUtils.toJsonString(APIResultHelper.buildOk(billAuditResult.getData()));
             }
-            return SerializationUtils.toJsonString(APIResultHelper.buildErr(FgptasErrorCode.ERROR_TIP, billAuditResult.getError().getMessage()));
-        } catch (Exception e) {
+            String reason = billAuditResult.getError().getMessage();
+            log.error("generateBillAudit failed, " + bill + ", cost=" + cost + "ms, reason=" + reason);
+            return SerializationUtils.toJsonString(APIResultHelper.buildErr(FgptasErrorCode.ERROR_TIP, reason));
+        } catch (Exception e) {
+            // The exception is logged with its stack trace before being mapped to a response.
+            log.error("generateBillAudit threw an exception, " + bill + ", cost="
+                    + (System.currentTimeMillis() - start) + "ms", e);
             // Platform exceptions keep their own error code through buildErr(KDException). Any
             // other exception is reported as ERROR_TIP with its message.
             if (e instanceof KDException) {
@@ -85,13 +97,18 @@
     @Override
     public String getBillAudit(String bizParams) {
         // 1、前置校验参数
-        Map<String, Object> apiResult = validateError(bizParams, "entityId", "configId");
+        Map<String, Object> apiResult = validateError("getBillAudit", bizParams, "entityId", "configId");
         if (apiResult != null) {
             return SerializationUtils.toJsonString(apiResult);
         }
         // 2、参数解析与转换
         JSONObject bizParamsObject = JSON.parseObject(bizParams);
         DynamicObject billAudit = FGPTASAuditHelper.loadBillAudit(bizParamsObject.get("entityId"), bizParamsObject.get("configId"));
+        if (billAudit == null) {
+            // Only traced; the missing record is still passed on as before.
+            log.info("getBillAudit found no audit record, entityId=" + bizParamsObject.get("entityId")
+                    + ", configId=" + bizParamsObject.get("configId"));
+        }
         // The record is looked up with the raw JSON values of entityId and configId, passed on
         // without type conversion.
         BillAuditDTO billAuditDTO = BillAuditDTO.fromDynamicObject(billAudit);
@@ -103,6 +120,7 @@
         JSONObject bizParamsObject = JSON.parseObject(bizParams);
         // An explicit useFgptasUser is kept even when it is false; only an absent key gets true.
         if (!bizParamsObject.containsKey("useFgptasUser")) {
+            log.info("generateBillAudit: useFgptasUser is absent, defaulting to true");
             bizParamsObject.put("useFgptasUser", true);
         }
         return bizParamsObject.toString();
@@ -110,21 +128,22 @@
 
     /**
      * Returns null when every required key is present, which callers treat as passing. A parse
-     * exception or missing keys yield an error result instead.
-     */
-    private Map<String, Object> validateError(String bizParams, String... mustInputs) {
-        log.info("微服务参数：" + bizParams);
+     * exception or missing keys yield an error result instead. Every log line is prefixed with
+     * apiName so that it can be tied to the calling API.
+     */
+    private Map<String, Object> validateError(String apiName, String bizParams, String... mustInputs) {
+        log.info(apiName + " 微服务参数：" + bizParams);
         Map<String, Object> apiResult = null;
         // 1、前置校验参数
         try {
             JSONObject bizParamsObject = JSON.parseObject(bizParams);
             String absentFields = checkMustInput(bizParamsObject, mustInputs);
             if (StringUtils.isNotBlank(absentFields)) {
-                log.error("缺失以下字段：" + absentFields);
+                log.error(apiName + " 缺失以下字段：" + absentFields);
                 apiResult = APIResultHelper.buildErr(FgptasErrorCode.MISS_ARGUMENTS, absentFields);
             }
         } catch (Exception e) {
-            log.error("API前置校验失败", e);
+            log.error(apiName + " API前置校验失败", e);
             apiResult = APIResultHelper.buildErr(FgptasErrorCode.ERROR_TIP, e.getMessage());
         }
         return apiResult;
@@ -159,8 +178,25 @@
             // turns into a format error.
             return SerializationUtils.fromJsonString(bizParams, BillAuditHelperParam.class);
         } catch (Exception e) {
-            log.error(e);
+            log.error("generateBillAudit: bizParams cannot be converted to BillAuditHelperParam", e);
             return null;
         }
     }
+
+    /**
+     * Builds a short "key=value" summary of the given keys for log messages, so that error lines
+     * can be tied to a bill without repeating the whole payload. Never throws.
+     */
+    private String describe(String bizParams, String... keys) {
+        StringJoiner summary = new StringJoiner(",");
+        try {
+            JSONObject bizParamsObject = JSON.parseObject(bizParams);
+            for (String key : keys) {
+                summary.add(key + "=" + (bizParamsObject == null ? null : bizParamsObject.get(key)));
+            }
+        } catch (Exception e) {
+            summary.add("unparseable");
+        }
+        return summary.toString();
+    }
 }
